Code that keeps only a kind number, for example one that is saved or passed between screens, has no way to get the matching shared action instance. It has to construct a new one. An unknown number then quietly behaves like the last action. I want a lookup by kind that returns the existing instance and rejects unknown kinds. I also want a way to list all the shared actions in kind order.

The class has five public shared instances: SUBSCRIPTIONS, PROXY_DNS, ADD_SUBSCRIPTION, COPY_LOG and APP_VERSION. They are built with kinds 0 through 4, each with arity 2. The constructor stores the second argument in the public kind field, and j switches on that field. Outside this class the instances are only reached by constant name, when ComposableSingletons wraps each one. Nothing maps a kind number back to its instance. A caller holding just an int has to write its own switch or call the public constructor again. The constructor takes any int. Judging from the kind field's own comment, a value like 7 probably lands in j's default case and shows the last action's text without complaint.

I want a static lookup that returns the existing instance for kinds 0 to 4 and throws for anything else. Because the kinds are dense and start at zero, a private array in kind order answers the lookup by plain indexing. A switch would also work, but it would repeat knowledge the array already holds. The array also gives me the listing for free: a method that hands out a copy, so callers can iterate the actions in order but cannot swap entries in the shared array. I am not making the constructor stricter. That would be a change callers might trip over, and constructing an instance directly should keep working exactly as it does now.

The array has to be declared after the five constants. Java runs static initialisers in textual order, so an array placed earlier would capture nulls. I put it directly below APP_VERSION. For rejected kinds I throw IllegalArgumentException with the offending value in the message. Returning null would push the failure to the later call of j or to the first composition, far from its cause.

Take forKind(2). Today there is no such call, and the nearest equivalent, new ActionLambda(2, 2), builds a second object that behaves like ADD_SUBSCRIPTION but is not the same instance. With the lookup, forKind(2) returns ADD_SUBSCRIPTION itself, because index 2 of the array holds the instance built with kind 2. forKind(5) and forKind(-1) both fail the bounds check against SHARED.length, which is 5. They throw with the messages "Unknown kind: 5" and "Unknown kind: -1" instead of producing an object that falls back to the last action. all() returns a fresh five-element array whose order matches the kinds.

A test should check that forKind(k).kind equals k and that forKind(k) is the same reference as the constant, for every k from 0 to 4. It should check that 5 and -1 throw. It should also check that writing into the array returned by all() does not change a later forKind result. Nothing existing changes: the constants, the constructor, kind and j stay as they are, so the ComposableSingletons wrappers keep receiving the same instances.

@@ -23,6 +23,12 @@
     public static final ActionLambda APP_VERSION = new ActionLambda(2, 4);
 
     /**
+     * The shared instances in kind order, so the entry at index k is the instance built with kind
+     * k. Declared after the constants so that none of them is still null here.
+     */
+    private static final ActionLambda[] SHARED = {SUBSCRIPTIONS, PROXY_DNS, ADD_SUBSCRIPTION, COPY_LOG, APP_VERSION};
+
+    /**
      * Selects the branch in j: 0 to 3 have their own cases, and any other value, including
      * APP_VERSION's 4, uses the default branch.
      */
@@ -31,6 +37,26 @@
     public ActionLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose kind equals the given value, so callers that only hold a
+     * kind can reuse it instead of constructing a new one. Kinds outside 0 to 4 are rejected
+     * rather than falling into the default branch of j.
+     */
+    public static ActionLambda forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns a copy of the shared instances in kind order; changing the returned array does not
+     * affect forKind.
+     */
+    public static ActionLambda[] all() {
+        return SHARED.clone();
     }
 
     @Override
